When the activity_subject layout does not match what the binding expects, failures are messy. Inflating with attach-to-parent set adds the new view to the parent first and only then tries to bind. If binding then fails, the caller gets an exception but the half-bound view stays attached to the parent. Separately, a root of the wrong type is noticed only after all three children have been searched for, and it surfaces as a bare cast failure.

Binding should check everything before it has any side effect. A wrong root should be reported clearly, and a failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false, adds the resulting root to the parent when attachToParent is true, and only then returns bind(root). bind first looks up error_text, lay and subject_recycler inside a labelled block. If any lookup comes back null it breaks out and throws a NullPointerException naming the missing ID. Only after all three are found does it cast rootView to NestedScrollView and build the object.

There are two problems in that order of work, and they share a cause: checks happen after the code has already acted on the view. In inflate, parent.addView(root) runs before bind. If bind throws, because a child is missing or the root has the wrong type, the exception propagates to the caller, but the parent now holds a view that no binding object describes. The caller has no reference to that view through the failed call, so it cannot easily remove it. The parent is simply left with an extra child.

In bind, the root type is never checked explicitly. The comment at the return says so: a root that is not a NestedScrollView fails the cast with ClassCastException. That only happens after three findViewById calls have walked the tree. The resulting message is the runtime's generic cast text, not anything that says the binding expected a NestedScrollView root. If the root has the wrong type and a child is also missing, the caller sees the missing-ID exception and never learns about the root at all.

My fix follows the intent already written in the class header: build the object only when everything matches. bind checks rootView instanceof NestedScrollView before any lookup. On a mismatch it throws a ClassCastException whose message says a NestedScrollView root was expected and gives the actual class name. I keep the exception type ClassCastException on purpose, because that is what a wrong root produces today. Anyone catching it keeps working; only the message gets more useful. Once the check passes, the cast result is held in a local, and the final constructor call uses that local instead of casting again. The comment that promised a cast failure at that point becomes false and is replaced.

For inflate, I call bind(root) first, keep the result, then do the optional parent.addView(root), and return the kept binding. This could also be done by catching the exception after addView and removing the view again. That adds a try block and a second mutation of the parent for no gain, and it would briefly expose a broken child to the parent's layout pass. Binding first is simpler and leaves nothing to undo.

Moving addView after bind does not change the successful path. attachToRoot stays false, so the returned root is still the layout's own root, inflated against the parent's layout params as before. On success the same view ends up added to the same parent, and the binding returned holds the same children. The existing caller, which uses the one-argument inflate and then setContentView(binding.getRoot()), reads errorText and subjectRecycler exactly as before. getRoot still returns the NestedScrollView stored in the constructor. The one-argument overload passes null and false, so it never reaches addView either way.

Take two examples. First, bind is given a FrameLayout that happens to contain all three IDs. Today the three lookups succeed, and then the cast throws a ClassCastException with the runtime's message about FrameLayout not being castable to NestedScrollView. With the change, the call throws at once, before any lookup, with "Root view must be a NestedScrollView but was: android.widget.FrameLayout".

Second, the layout lacks subject_recycler and inflate is called with a non-null parent and attachToParent true. Today the parent gains the inflated root as a new child, and then the NullPointerException naming subject_recycler is thrown. With the change, the same NullPointerException with the same message is thrown, but the parent's child count is unchanged.

One behaviour does shift, and it is part of what is wanted. If the root has the wrong type and a child is also missing, today the missing-ID NullPointerException wins because the lookups run first. Now the root check runs first, so a ClassCastException is thrown instead. I think that is the more accurate report: the root type is the more basic mismatch. The missing-ID message for a correctly typed root is untouched. The labelled block and the id bookkeeping stay exactly as they are, so the same resource name is reported for the same missing view.

Edge cases: a null parent with attachToParent true still fails at addView with a NullPointerException, as the existing comment warns. The only difference is that bind has already run by then, so a layout that fails to bind reports that failure first. I keep that comment accurate rather than adding a guard, since handling null parents is a separate matter from this ordering bug. The instanceof check also covers subclasses of NestedScrollView, which the old cast accepted as well, so nothing that bound before is rejected now.

Tests should pin three things. bind on a non-NestedScrollView root throws ClassCastException with the new message and performs no lookups. inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged. On the normal path, inflate with attachToParent true adds exactly one child, the binding's root, and the binding's errorText, lay and subjectRecycler are the views found under it. Since the layout resource is fixed, the failure cases are easiest to drive through bind directly with hand-built view trees, plus one inflate test against a stubbed inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_subject layout, whose root is a NestedScrollView, to three typed child views.
- * The inflate overloads inflate the layout and delegate to bind, which checks each child by ID and
- * builds the object only when all three are found. A missing child ends binding with an exception
- * naming it.
+ * The inflate overloads inflate the layout and delegate to bind, which first checks the root type
+ * and then each child by ID, and builds the object only when all of them match. A wrong root or a
+ * missing child ends binding with an exception naming it before anything else happens, and the
+ * inflate overloads attach the new view to a parent only after binding has succeeded.
  */
 package www.TeamTrustPipalner.in.databinding;
 
@@ -55,20 +56,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after binding succeeds, so a failed bind leaves parent unchanged.
+   */
   @NonNull
   public static ActivitySubjectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the layout's own root is returned. The optional addView below needs
-    // a non-null parent whenever attachToParent is true.
+    // attachToRoot is false so the layout's own root is returned. Binding runs before the optional
+    // addView, so a layout that fails to bind throws without leaving a stray view in the parent.
+    // The addView still needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_subject, parent, false);
+    ActivitySubjectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_subject root. Throws ClassCastException naming the actual
+   * root class when the root is not a NestedScrollView, and NullPointerException naming the first
+   * missing child ID otherwise.
+   */
   @NonNull
   public static ActivitySubjectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // surfacing as a bare cast failure after the children have been searched.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
     int id;
     // id records the ID of each lookup before it runs, so a break leaves the missing view's ID in
     // place for the message.
@@ -91,10 +110,8 @@
         break missingId;
       }
 
-      // Reached only after all three views are found; a root that is not a NestedScrollView fails
-      // this cast with ClassCastException.
-      return new ActivitySubjectBinding((NestedScrollView) rootView, errorText, lay,
-          subjectRecycler);
+      // Reached only after the root type has been checked and all three views are found.
+      return new ActivitySubjectBinding(root, errorText, lay, subjectRecycler);
     }
     // For example, if error_text and lay are found but subject_recycler is not, the message names
     // subject_recycler.
